The free-text form row shows a label, an editable value and a required marker, but once the user types something there is no way for the screen hosting it to get the answer back or to check that a required field was actually filled in. The screen that builds these rows goes back over them after building them, yet the row offers no means to read what was typed. I want the row to return the entered text in the same script the data was loaded in. I also want it to flag a required field left blank on the field itself, so the form can stop before submitting.

Today setFormText copies the label and the stored value into tv_form_name and tv_form_content. It makes iv_forms_require visible when getRequired() is "true". It sets the hint "请输入" plus the label when the value is empty. When the cached languageType is 2, it runs both visible texts through JChineseConvertor.s2t. After that the row does nothing more. The header comment says so: typed text stays in the EditText. The class keeps no reference to the FormsContent it was given, so it no longer knows whether the field was required.

The program already expects to read these rows back. The hosting activity casts layout_forms_list children back to FormText. The row gives it nothing useful to call, so a caller would have to reach into the child views by id, or skip validation. That is the gap. The row should hand back its current value and be able to say whether a required field is empty.

I want two public methods. getFormValue returns the current text of tv_form_content with leading and trailing whitespace trimmed. checkRequired returns true when the field is optional or has content. When a required field is blank, it puts an error on the EditText, moves focus there and returns false. For checkRequired to know whether the field is required, setFormText has to remember its argument, so I add a formsContent field and assign it first thing in setFormText.

The script question is the subtle part. Under languageType 2 the value shown is s2t of the stored simplified value, so reading the EditText as it is would return Traditional characters. Those would then be sent wherever the form goes, and the stored data would change script just from viewing the form in another language. So getFormValue runs the text through t2s when the same language check holds. That undoes the conversion done at load time. Text the user types in Traditional script is also normalised to Simplified, which matches what the rest of the data appears to use. I wrap the conversion in the same try/catch of IOException with printStackTrace that the existing block uses. If the convertor cannot load, the value still comes back unconverted rather than failing.

That language check now appears twice, so I move it into a private isTraditional helper that keeps the same CacheUtil.getInt(mContext, "languageType", -1) == 2 test. The existing branch in setFormText calls the helper instead. Its behaviour and its position after the setText calls stay exactly as they are, so the comment about ordering remains true.

For the error text I considered reusing getHint(). But the hint is only set when the value was empty at load time. If a prefilled field is cleared by the user, getHint() could be null and the error would be blank. So checkRequired builds "请输入" plus the label directly. That is the same wording as the hint, and like the hint it stays in its original script. I use EditText.setError and requestFocus from the platform rather than the ToastOnly instance, because nothing in this class calls ToastOnly yet and an inline error marks the exact row. Since a row could be filled again, setFormText also clears any previous error with setError(null) so a stale error does not carry over.

Edge cases. Calling checkRequired before setFormText leaves formsContent null, and I treat that as not required, returning true rather than throwing. A value made only of spaces trims to empty, so a required field holding "   " fails the check. That is deliberate, because a blank answer is not an answer. The empty check goes through getFormValue, so it runs after conversion as well, and t2s of an empty string is skipped entirely.

Two examples. A required row with label "姓名", value "" and languageType not 2: today the user can leave it blank and nothing notices. With the new lines checkRequired returns false, the field shows the error "请输入姓名" and takes focus. With a value "简体" and languageType 2, today the EditText shows s2t("简体"). A caller that read the EditText would get the Traditional form. getFormValue now returns t2s of that text, giving back the Simplified "简体", while the display itself stays Traditional.

Nothing existing changes for callers. The constructor, init and the single setFormText(FormsContent) signature stay, and what the row shows after setFormText is unchanged apart from clearing a stale error. The other setFormText calls in the activity that pass an index probably belong to sibling form rows and do not touch this class. I do not write the typed value back into formsContent. The inline comment saying nothing copies edits back stays true, and the bean's setters are left out of this. The header comment, though, claims typed text simply stays in the EditText, and that has to be reworded to mention the read-back and the required check.

A test should cover four things. checkRequired returns true for an optional empty field and for a required field with text. It returns false and sets the "请输入"+label error for a required field that is empty or only whitespace. getFormValue trims, and it round-trips a Simplified value under languageType 2. Calling setFormText again clears an earlier error.

@@ -3,7 +3,9 @@
  * writes the label and stored value into an editable field, shows the required marker, and adds a
  * label-based hint when the value is empty. It also converts both texts to Traditional script when
  * that language is chosen. Nothing here listens for input or broadcasts; typed text stays in the
- * EditText.
+ * EditText until a caller reads it through getFormValue, which trims it and turns Traditional
+ * script back into Simplified, or validates it with checkRequired, which marks a required field
+ * left empty with an inline error.
  */
 package com.tellavex.electronicworkshop.utils.forms;
 
@@ -33,6 +35,8 @@
     private ImageView iv_forms_require;
     private TextView tv_form_name;
     private EditText tv_form_content;
+    // 当前绑定的表单项，用于必填校验
+    private FormsContent formsContent;
 
     public FormText(Context context) {
         super(context);
@@ -61,7 +65,14 @@
         tv_form_content = (EditText) layout.findViewById(R.id.tv_form_content);
     }
 
+    // 是否选择了繁体中文
+    private boolean isTraditional() {
+        return CacheUtil.getInt(mContext, "languageType", -1) == 2;
+    }
+
     public void setFormText(FormsContent formsContent){
+        this.formsContent = formsContent;
+        tv_form_content.setError(null);
         tv_form_name.setText(formsContent.getLabel());
         // The value is loaded as editable text, and nothing in this class copies user edits back
         // into formsContent.
@@ -78,7 +89,7 @@
 
         // Must follow the setText calls above, since it converts the text they left in the views;
         // the hint keeps its original script.
-        if (CacheUtil.getInt(mContext, "languageType", -1) == 2) {
+        if (isTraditional()) {
             //繁体中文
             try {
                 // 繁简转换类
@@ -91,4 +102,34 @@
             }
         }
     }
+
+    /**
+     * 获取用户输入的内容（去除首尾空格）；繁体界面下转换回简体，与载入时的简转繁对应
+     */
+    public String getFormValue() {
+        String value = tv_form_content.getText().toString().trim();
+        if (isTraditional() && !TextUtils.isEmpty(value)) {
+            try {
+                // 繁体转简体
+                JChineseConvertor instance = JChineseConvertor.getInstance();
+                value = instance.t2s(value);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * 必填校验：必填且未输入时在输入框上显示错误并获取焦点，返回false
+     */
+    public boolean checkRequired() {
+        if (formsContent == null || !"true".equals(formsContent.getRequired()))
+            return true;
+        if (!TextUtils.isEmpty(getFormValue()))
+            return true;
+        tv_form_content.setError("请输入"+formsContent.getLabel());
+        tv_form_content.requestFocus();
+        return false;
+    }
 }
